Leaving a folder, whether through the "..." row or the Back key, is coded twice in the folder picker, and the click handler looks up the clicked row's name over and over. I want one shared way to step up a folder so the two paths cannot drift apart, with browsing behaviour left unchanged.

Two places step up one folder. In `onListItemClick`, the "..." branch calls `paths.remove(paths.size() - 1)` and then `updateSongList()`. In `onKeyDown`, the Back branch below the root does exactly the same two steps. They are meant to be the same action: drop the last folder name and relist. Today each copy has to be maintained on its own. If one later gains something extra, such as remembering the scroll position or a different refresh, the other can quietly stop matching it. The click handler also calls `songs.get(position)` six times for a single row, which makes the branches harder to read than their logic warrants.

I want a small private helper, `leaveFolder`, that pops the last entry and relists, and both call sites should use it. I also want one local `name` read once at the top of `onListItemClick`. One alternative is to let the Back key fake a click on the "..." row. I reject it because it ties the key handling to the list layout and to the row index of "...". Another alternative is a generic "navigate to" method that takes a push or pop flag. That would fold the directory push into it as well, but the push is a single `paths.add` followed by the same relist, and a flag would obscure more than it saves.

The helper does not check for an empty list itself. Both callers already guarantee that `paths` is non-empty. Back checks `paths.size() > 0`, and `updateSongList` only offers "..." when `paths.size() > 0`. I record that precondition in the helper's comment rather than adding a new guard, so behaviour stays identical. The order of tests in the click handler stays the same: the .mp3 suffix first, then "...", then directory.

Examples: with `paths` set to ["Music", "Rock"], clicking "..." or pressing Back leaves ["Music"] and relists the Music folder, both before and after the change. With `paths` empty, Back still refreshes `MusicPicker.currentPicker` and finishes. A test should pin down that Back and "..." produce the same `paths` and the same listing from a nested folder.

@@ -149,23 +149,32 @@
 		}
 	}
 	
+	/**
+	 * Leaves the current folder for its parent and relists it; callers make sure paths is not
+	 * empty first.
+	 */
+	private void leaveFolder() {
+		paths.remove(paths.size() - 1);
+		updateSongList();
+	}
+	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		String name = songs.get(position);
 		// The .mp3 suffix test runs before the "..." and directory tests.
-		if (songs.get(position).endsWith(".mp3")) {
-	        MusicPlayer.getMusicPlayer(this).addTrack(getPath(), songs.get(position), this);
+		if (name.endsWith(".mp3")) {
+	        MusicPlayer.getMusicPlayer(this).addTrack(getPath(), name, this);
 	        
-	        Toast toast = Toast.makeText(this, "Added " + songs.get(position) + " to the Playlist.", Toast.LENGTH_SHORT);
+	        Toast toast = Toast.makeText(this, "Added " + name + " to the Playlist.", Toast.LENGTH_SHORT);
 			toast.show();
-		} else if (songs.get(position).equals("...")) {
-			paths.remove(paths.size() - 1);
-			updateSongList();
+		} else if (name.equals("...")) {
+			leaveFolder();
 		} else {
 			// Names that are neither .mp3 files nor directories do nothing when clicked.
-			File file = new File(getPath() + "/" + songs.get(position));
+			File file = new File(getPath() + "/" + name);
 			
 			if (file.isDirectory()) {
-				paths.add(songs.get(position));
+				paths.add(name);
 				updateSongList();
 			}
 		}
@@ -179,8 +188,7 @@
 			// Back climbs one folder while below the root; at the root it refreshes the
 			// MusicPicker's list and closes this activity.
 			if (paths.size() > 0) {
-    			paths.remove(paths.size() - 1);
-    			updateSongList();
+    			leaveFolder();
         	} else {
         		MusicPicker.currentPicker.updateSongList();
         		finish();
